When the server answers a form POST with a failed HTTP status and the error body is empty, or is JSON without a usable errno, the result keeps BaseData's default errno, so a 502 may pass for a normal reply. Such results should carry the HTTP status as errno, plus a message when the server sends none. An errno sent by the server must still win.

On a failed status the code reads the error body into resultJson and then takes one of two paths. An empty body becomes a bare BaseData<Any>(), and anything else goes to Gson with FormPostDataType4. The HTTP status reaches errno only in the catch blocks, when something throws. Neither an empty body nor a JSON object without errno throws, because Gson leaves a field alone when its key is absent. In both cases the status is lost, and errno stays at whatever BaseData starts with, probably 0, which probably reads as success further on.

Take a 502 with an empty body. Today the result is a default BaseData with no trace of 502. With the new lines errno is 502, and msg is the back_result_not_json text followed by "(502)". Take a 404 with the body {"error":"gone"}. Today Gson returns an object whose errno and msg were never filled from the reply. With the new lines errno is 404, and msg is the back_result_not_fit_interface text followed by "(404)". A 400 with {"errno":1003,"msg":"bad phone"} still gives 1003 and "bad phone", since the server's own code says more than the status does.

I cannot detect the gap by comparing the parsed errno with 0, because a server may send 0 on purpose and the default is only my assumption. Reading the keys from a JSONObject answers the real question, namely whether the server sent an errno. I use isNull rather than has, because an explicit "errno":null gives no usable code either, and isNull is true for both a missing key and a null value. If errno is missing but msg is present, I keep the server's msg and fill in only errno.

The order of the two parsers matters. Gson still runs first, so a body such as an HTML page still ends in the JsonSyntaxException handler, and its message keeps coming from Gson. JSONObject then adds a new way to fail: for a body that is the literal null, Gson returns null without throwing, while JSONObject throws a JSONException. I therefore catch JSONException in this branch too, with errno set to response.code() and the json_form_error text, so that such a reply also yields a proper failure. Because JSONObject is built before the parsed object is touched, the null is never dereferenced.

Tests should pin down a failed status with an empty body, with an object lacking errno, with "errno":null, with msg but no errno, with the literal null, and with a complete errno and msg pair that must come through unchanged. It still has to be checked that no screen relies on the default errno after a failed status, since those screens will now see the HTTP code. The constructor is unaffected, so executeCall can go on being handed a FormPostTask exactly as it is now.

@@ -3,7 +3,7 @@
  * map. It reduces the reply to a BaseData<Any> and posts a DealResponseRunnable to
  * presenterUtil.handler. A 2xx body must be a JSON object with errno and msg before Gson parses
  * it; otherwise an error BaseData is made. A failed status has its error body parsed, and the HTTP
- * code becomes errno if that fails.
+ * code becomes errno if that fails or if the body carries no errno.
  */
 package com.ralterix.lib.api
 
@@ -96,14 +96,28 @@
             //NETWORK
             baseData = try {
                 resultJson = response.errorBody()?.string() ?: ""
-                // An empty or missing error body gives a default BaseData without calling Gson.
+                // An empty or missing error body is reported by its HTTP status without calling
+                // Gson.
                 if (TextUtils.isEmpty(resultJson)) {
-                    BaseData<Any>()
+                    BaseData<Any>().apply {
+                        errno = response.code()
+                        msg = ApiConfig.getString(R.string.back_result_not_json) + "(" + response.code() + ")"
+                    }
                 } else {
-                    JsonUtil.gson.fromJson<BaseData<Any>>(
+                    val errorData = JsonUtil.gson.fromJson<BaseData<Any>>(
                         resultJson,
                         FormPostDataType4().type
                     )
+                    // Gson leaves errno at its default when the key is missing or null, so the
+                    // HTTP status takes its place. An errno sent by the server is kept.
+                    val errorJson = JSONObject(resultJson)
+                    if (errorJson.isNull("errno")) {
+                        errorData.errno = response.code()
+                        if (errorJson.isNull("msg")) {
+                            errorData.msg = ApiConfig.getString(R.string.back_result_not_fit_interface) + "(" + response.code() + ")"
+                        }
+                    }
+                    errorData
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -112,6 +126,13 @@
                     // treats as a failure.
                     errno = response.code()
                     msg = ApiConfig.getString(R.string.io_error) + "(" + response.code() + "), " + e.message
+                }
+            } catch (e: JSONException) {
+                // Gson accepts a literal null as a body, but JSONObject does not.
+                e.printStackTrace()
+                BaseData<Any>().apply {
+                    errno = response.code()
+                    msg = ApiConfig.getString(R.string.json_form_error) + "(" + response.code() + "), " + e.message
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
